The print button stops working once a printer list comes back empty. After the first fetch finds no printers, every later tap only repeats the "no printer" toast and never asks the server again. A printer added while the report is open stays out of reach until the screen is reopened. An empty result should be fetched again on the next tap.

Tapping print checks `this.printers == null`. Only then does it request the printer list under code 10. Otherwise it goes straight to showPrinterDialog, which shows the toast "没有打印机，请先添加打印机" when `this.printers.size() < 1`. The field comment says null exists to tell "not fetched yet" apart from an empty list, so an empty answer is treated as final. The cause is simple: an empty list is cached exactly like a full one. The toast tells the user to add a printer, but if they do that in another screen and come back, the cached empty list keeps blocking the fetch.

I extend the fetch condition to `this.printers == null || this.printers.isEmpty()`. A non-empty list is still reused on later taps, so the caching the code wants for a real printer list stays. I considered refetching on every tap. That would throw away the cache, and it would also force the already-built dialog to be given the new list. The dialog is only built in the non-empty branch of showPrinterDialog. With refetching limited to the empty case, the dialog is never holding a list that gets refreshed, and nothing else in the dialog handling needs to change.

Nothing a caller sees changes when printers exist: the request code, endpoint and toast texts stay the same. The comments on the printers field and on the print button case both describe an empty list as final, so each of them needs mending. A test should pin down the sequence. With an empty list first and one printer second, two taps should send two code-10 requests and the second should open the dialog. With a non-empty list, a second tap should send no new request.

For example, suppose the first fetch returns an empty micprinter list and the user then adds one printer. Today the second tap shows the toast again and sends nothing. With the new condition, the second tap sends a new code-10 request, the list arrives with one printer, and the dialog opens with it. If the first fetch returns two printers, the second tap reuses the cached list today and still does afterwards.

@@ -89,8 +89,8 @@
      */
     Bundle params;
     /**
-     * Null until the printer list has been fetched once, which tells "not fetched yet" apart from
-     * an empty list.
+     * Null until the printer list has been fetched once. An empty fetched list is kept only until
+     * the next print tap, which asks the server again so newly added printers can appear.
      */
     private ArrayList<DevList.DevInfo> printers = null;
     private DeviceChooseDialog printerDialog;
@@ -180,7 +180,8 @@
     }
 
     private void showPrinterDialog() {
-        // With an empty fetched list, a toast asks the user to add a printer and no dialog opens.
+        // With an empty fetched list, a toast asks the user to add a printer and no dialog opens;
+        // the next print tap fetches the list again.
         if (this.printers.size() < 1) {
             CommonUtils.showToast(this, "没有打印机，请先添加打印机");
         } else {
@@ -299,8 +300,9 @@
                 break;
             case R.id.ib_print:
                 // The first tap fetches the printer list, and netResultSuccess opens the dialog
-                // when the list arrives; later taps reuse the cached list.
-                if (this.printers == null) {
+                // when the list arrives. An empty list is fetched again, so a printer added after
+                // the first tap shows up; a non-empty list is reused on later taps.
+                if (this.printers == null || this.printers.isEmpty()) {
                     this.requestPrinters();
                 } else {
                     this.showPrinterDialog();
